The built-in room templates end with a <playurl> placeholder, but the template filler has no way to put a link there. It always strips the tag, so the link has to be glued on after formatting. I want callers to be able to pass the share link when they fill a template, so it lands where the template author put it. Formatting with a room and rank alone must keep giving the same text as now. One side effect is accepted: text containing "none" should no longer be cut out of messages whose template has <playurl>.

Today the room templates in mDefaultConfig, room_new and room_info, end with "<playurl>". Their comment says plainly that the tag has no ThirdInfoMsg constant, so processMsg maps it to None and formatMsg drops it. The placeholder is part of the template language but can never be filled. A caller that wants the link in the message has to append it afterwards. The templates show that the author meant the link to sit at a chosen spot, and server-supplied templates loaded through addThirdInfo may place it mid-sentence, where appending cannot reproduce it.

The filling machinery is the ThirdInfoMsg enum. getType recognises a fixed set of tag strings, and formatMsg(Room, String) switches over the found constants to give each one a value. The natural extension is a fourth tag constant, PlayUrl("<playurl>"), plus a matching branch in getType and a case in the switch. I also need a way to hand the link in. Room probably does not carry the finished share link, and the url field of ThirdInfo is only a base address without the room id. Callers probably build the full address elsewhere, through a helper that takes the room id and both types. So the link should come from the caller as a plain string, not be derived inside ThirdInfo.

I considered filling <playurl> from this.url automatically. That would change the output of every existing formatMsg(room, rank) call. It would likely double the link for callers that already append one, since at least one caller sends shareMsg + url. A separate overload, formatMsg(Room room, String rank, String playUrl), keeps the old entry point intact. The two-argument version becomes a one-line delegation that passes null for the link.

Inside the new overload, the switch gets a PlayUrl case that sets the value only when playUrl is non-empty. Before the switch, the existing reset already sets each found constant to "". So a null or empty link leaves the tag's value as "", and formatMsg(List) replaces "<playurl>" with nothing. That is the same visible result as today's final "<.*?>" cleanup removing the tag. Because the reset runs on every call, a link set by one three-argument call cannot leak into a later two-argument call. The value does stay on the shared constant afterwards, as the other constants' values already do, and the doc comment keeps saying so.

There is one behaviour difference I have to own. Today, any template containing <playurl> puts ThirdInfoMsg.None in the list. formatMsg(List) then runs replaceAll with None's key, which is the regex "none", and strips that text anywhere in the message. A room named "nonevent" in room_new currently comes out as "vent". With PlayUrl recognised, None no longer appears in the list for these templates, so the room name survives intact. I count this as a fix and state it in the task. Templates with other unknown tags still go through None exactly as before. That path is untouched.

Example one: the room_new template, with room.name "K歌", room.rid "12" and rank null. Under the present lines, processMsg yields [RoomName, RoomId, None]. The result is "我在爱唱现场秀开房啦（房间名：K歌，房间ID：12）！小伙伴们快来一起唱歌吧！", with the trailing tag stripped. Under the new lines, the two-argument call yields [RoomName, RoomId, PlayUrl] with PlayUrl's value "". The text is identical. The three-argument call with playUrl "u" ends in "…一起唱歌吧！u".

Example two: the doc example "ID: <roomid><playurl>" with rid "12". It gives "ID: 12" through the two-argument method, both now and after the change. With playUrl " u" it gives "ID: 12 u". I put both forms in the doc comments, splitting the old comment between the delegating method and the full one.

Edge cases follow from the existing helpers. The link goes through Matcher.quoteReplacement, so a '$' or '\' in a query string is inserted literally. However, a link that itself contains bracketed text like "<x>" would be eaten by the final non-greedy cleanup. The formatMsg(List) comment already warns about this for values in general. Templates without the tag, such as room_pk, room_rank or invite, simply ignore the argument. The empty fanchang template still makes processMsg return null, so the method returns msg unchanged. getType compares ignoring case like the other branches, but formatMsg(List) replaces the key case-sensitively, so "<PLAYURL>" is removed by the final cleanup rather than filled.

Beyond the method and the enum, the mDefaultConfig comment about <playurl> becomes false and must be rewritten. The ThirdInfoMsg doc should mention that PlayUrl carries a caller-supplied link. The processMsg comment still holds, because unknown tags still map to None. Adding the constant at the end of the enum changes no existing ordinal, and nothing stores these ordinals as far as I know. No call site has to change, and ShareObject and the rest keep compiling against formatMsg(Room, String).

A test should pin down several things. The two-argument result for room_new must match the current text for ordinary names. The three-argument call must place the link exactly where <playurl> was. A two-argument call made right after a three-argument one must not reuse the previous link. getType("<playurl>") must return PlayUrl. A room name containing "none" must now pass through untouched in room_new and room_info.

@@ -42,8 +42,8 @@
     public static HashMap<String, ThirdInfo> mDefaultConfig = new HashMap<String, ThirdInfo>() {
         private static final long serialVersionUID = 1L;
         {
-            // <playurl> has no ThirdInfoMsg constant, so processMsg maps it to None and formatMsg
-            // removes it.
+            // <playurl> maps to ThirdInfoMsg.PlayUrl. formatMsg(room, rank) leaves it empty and so
+            // removes it, while formatMsg(room, rank, playUrl) puts the given link in its place.
             ThirdInfo room_new = new ThirdInfo("我在爱唱现场秀开房啦（房间名：<roomname>，房间ID：<roomid>）！小伙伴们快来一起唱歌吧！<playurl>",
                                                "http://play.example/third/index.php",
                                                "http://cdn1.example/kwei/images/live_weibo.jpg");
@@ -167,12 +167,20 @@
         }
         
         /**
-         * Resets each found constant and then sets Rank from rank, RoomId from room.rid and
-         * RoomName from room.name, leaving "" when rank is empty or room is null. The values stay
-         * on the shared enum constants after the call. Example: "ID: <roomid><playurl>" with
-         * room.rid "12" gives "ID: 12".
+         * Same as formatMsg(room, rank, null), so a <playurl> placeholder is removed. Example:
+         * "ID: <roomid><playurl>" with room.rid "12" gives "ID: 12".
          */
         public String formatMsg(Room room,String rank){
+            return formatMsg(room, rank, null);
+        }
+
+        /**
+         * Resets each found constant and then sets Rank from rank, RoomId from room.rid,
+         * RoomName from room.name and PlayUrl from playUrl, leaving "" when rank or playUrl is
+         * empty or room is null. The values stay on the shared enum constants after the call.
+         * Example: "ID: <roomid><playurl>" with room.rid "12" and playUrl " u" gives "ID: 12 u".
+         */
+        public String formatMsg(Room room,String rank,String playUrl){
             List<ThirdInfoMsg> list = processMsg();
             String tmp;
             if(list == null)
@@ -194,6 +202,10 @@
                             if(room != null)
                                 list.get(i).setValue(room.name);
                             break;
+                        case PlayUrl:
+                            if(!TextUtils.isEmpty(playUrl))
+                                list.get(i).setValue(playUrl);
+                            break;
                         default:
                             list.get(i).setValue("");
                             break;
@@ -347,10 +359,10 @@
     /**
      * Placeholder tags that each carry a mutable value. Each constant is a single shared instance,
      * so a value set by setValue stays for every later template until it is reset. setValue turns
-     * null into "".
+     * null into "". PlayUrl carries the share link that a caller passes to formatMsg.
      */
     public static enum ThirdInfoMsg{
-        None("none"),RoomName("<roomname>"),RoomId("<roomid>"),Rank("<rank>");
+        None("none"),RoomName("<roomname>"),RoomId("<roomid>"),Rank("<rank>"),PlayUrl("<playurl>");
         private String key;
         private String value = "";
         
@@ -382,6 +394,8 @@
                 return ThirdInfoMsg.RoomId;
             else if(key.equalsIgnoreCase(Rank.getKey()))
                 return ThirdInfoMsg.Rank;
+            else if(key.equalsIgnoreCase(PlayUrl.getKey()))
+                return ThirdInfoMsg.PlayUrl;
             else
                 return ThirdInfoMsg.None;
         }
